A logged-in account's DataBean carries five separate organisation ids (pharmenter_id, yaofang_id, producer_id, pharmacy_id, yaoqi_id). Today a screen that needs to know which kind of organisation the account belongs to, and under which id, has to null-check all five strings itself. It also has to decide on its own whether an empty or blank id counts as set. The bean should answer both questions in one consistent way: which id is set, which affiliation wins when several are, and how many are present. The stored login JSON must keep parsing exactly as it does now.

DataBean is a plain holder. It has thirteen fields, each with a getter and a setter, and nothing else. Five of those fields are organisation ids: pharmenter_id, yaofang_id, producer_id, pharmacy_id and yaoqi_id. They are all Strings, so an unset one reads as null. A response that sends an empty or whitespace-only value reads as that text. The class gives no way to ask "which of these is this account attached to" apart from calling five getters and testing each result.

That leaves a real gap, because DataBean is rebuilt from a stored string with Gson in many places. The history, drug store and true-or-false activities, several fragments and the test base all do this. Each of them that cares about the account's organisation has to repeat the same null checks. Nothing makes them agree on whether "" counts as set, or on which id wins when more than one is filled. Putting that logic next to the fields is the natural home for it, since the rule is about this bean's own data.

I want three answers from the bean. First, for each id, whether it holds usable text. Second, a single affiliation: the kind of organisation, plus the id that goes with it. Third, a count of how many ids are set, so a caller can spot an account that carries several instead of silently taking the first.

For the first answer I give each id its own has method, placed directly after its getter and named to match it: hasPharmenter_id, hasYaofang_id, hasProducer_id, hasPharmacy_id and hasYaoqi_id. The file keeps the underscore names throughout, so camel-casing only the new methods would look out of place next to getPharmenter_id. All five delegate to one private static helper, hasText. It returns true only when the value is non-null and its trimmed length is above zero. Null, empty and blank ids therefore all count as unset. That is the one judgement call here, and I think it is right: a blank id cannot identify anything.

For the affiliation I add a small public enum inside DataBean. It has one constant per id field (PHARMENTER, YAOFANG, PRODUCER, PHARMACY, YAOQI) plus NONE. The constants are named after the fields and carry no further meaning, because the bean itself gives none. I prefer an enum to returning the field name as a string. Callers can switch on it, and the compiler catches a misspelt kind.

getAffiliation checks the has methods in declaration order: pharmenter_id, yaofang_id, producer_id, pharmacy_id, then yaoqi_id. It returns the first one that holds text, and NONE if none does. The order is arbitrary in a sense. Declaration order is the only ordering the class itself suggests, though, and writing it into the javadoc makes the tie-break explicit rather than leaving each caller to pick one. getAffiliationId switches on getAffiliation and returns the matching field exactly as stored, untrimmed, or null for NONE. That way a caller gets the same string the plain getter would give.

getAffiliationCount adds one for each has method that is true. This covers the ambiguous case. If a response fills both producer_id and pharmacy_id, getAffiliation says PRODUCER and the count says 2. A screen that must not guess can then refuse or ask.

I considered turning the ids into an affiliation field that is computed once at parse time. That would mean a new field, and it breaks the way this bean is used. Gson maps JSON keys onto declared fields by reflection, and the same class is both written to and read back from stored strings. An extra field would either show up in that stored JSON or need transient handling. It could also go stale after a setter runs. Methods that read the existing fields on each call avoid all of that. Gson ignores methods and static nested types, so every fromJson call keeps producing the same object it produces today. No field, key or stored format changes, and every existing getter and setter stays as it is.

I also considered guessing meanings for authed, is_type or is_shen. They are strings too, and they look like they might say something about the account type. The bean carries no hint of their values, though, so interpreting them would be invention. The organisation ids need no interpretation beyond "set or not", which is why the feature rests on them alone.

A concrete example helps. Take a bean parsed from JSON where pharmacy_id is "12" and the other four ids are absent. Today a caller gets null from four getters and "12" from getPharmacy_id, and has to work out the rest itself. Under the new lines hasPharmacy_id is true and the other four has methods are false. getAffiliation returns PHARMACY, getAffiliationId returns "12" and getAffiliationCount returns 1.

A second example: producer_id is "  " and yaoqi_id is "7". A naive null check today would treat producer_id as present and pick it. Under the new lines hasProducer_id is false because the trimmed text is empty. getAffiliation skips to YAOQI and returns that, getAffiliationId returns "7" and the count is 1. A bean with no ids at all, such as a freshly constructed DataBean, gives NONE, null and 0. None of that throws.

The only other place to touch is the javadoc on DataBean. It currently describes only the defaults of the fields. I add a sentence saying that the has..._id methods and getAffiliation read the five organisation ids so callers need not compare each one to null themselves. The existing remarks about defaults stay true and stay in place. The class header's claim that nothing is validated also stays true: the new methods only read, and the setters still accept anything.

A test should pin down several things. The blank-versus-null rule: null, "", and whitespace all give false from every has method. The declaration-order tie-break: with both pharmenter_id and yaoqi_id set, the affiliation is PHARMENTER and the count is 2. getAffiliationId returns the untrimmed stored value, for example " 5" stays " 5". The round trip matters too: a DataBean serialised with Gson and parsed back should give the same JSON keys as before, which confirms the new methods and enum do not leak into the stored format. Finally, a test should check that NONE pairs with a null id and a zero count.

@@ -19,9 +19,23 @@
 
     /**
      * Static, so it can be created without a LoginData instance; its String fields default to
-     * null, code to 0 and state to false.
+     * null, code to 0 and state to false. The has..._id methods and getAffiliation read the five
+     * organisation ids so callers need not compare each one to null themselves.
      */
     public static class DataBean {
+        /**
+         * The kind of organisation an account belongs to, named after the id field that carries
+         * it. NONE means none of those ids holds text.
+         */
+        public enum Affiliation {
+            PHARMENTER,
+            YAOFANG,
+            PRODUCER,
+            PHARMACY,
+            YAOQI,
+            NONE
+        }
+
         /**
          * An int, unlike the String fields, so an unset code can't be told apart from an explicit
          * 0.
@@ -84,6 +98,13 @@
             return pharmenter_id;
         }
 
+        /**
+         * True when pharmenter_id holds text; null, empty and blank ids count as unset.
+         */
+        public boolean hasPharmenter_id() {
+            return hasText(pharmenter_id);
+        }
+
         public void setPharmenter_id(String pharmenter_id) {
             this.pharmenter_id = pharmenter_id;
         }
@@ -92,6 +113,13 @@
             return yaofang_id;
         }
 
+        /**
+         * True when yaofang_id holds text; null, empty and blank ids count as unset.
+         */
+        public boolean hasYaofang_id() {
+            return hasText(yaofang_id);
+        }
+
         public void setYaofang_id(String yaofang_id) {
             this.yaofang_id = yaofang_id;
         }
@@ -116,6 +144,13 @@
             return producer_id;
         }
 
+        /**
+         * True when producer_id holds text; null, empty and blank ids count as unset.
+         */
+        public boolean hasProducer_id() {
+            return hasText(producer_id);
+        }
+
         public void setProducer_id(String producer_id) {
             this.producer_id = producer_id;
         }
@@ -140,6 +175,13 @@
             return pharmacy_id;
         }
 
+        /**
+         * True when pharmacy_id holds text; null, empty and blank ids count as unset.
+         */
+        public boolean hasPharmacy_id() {
+            return hasText(pharmacy_id);
+        }
+
         public void setPharmacy_id(String pharmacy_id) {
             this.pharmacy_id = pharmacy_id;
         }
@@ -148,9 +190,78 @@
             return yaoqi_id;
         }
 
+        /**
+         * True when yaoqi_id holds text; null, empty and blank ids count as unset.
+         */
+        public boolean hasYaoqi_id() {
+            return hasText(yaoqi_id);
+        }
+
         public void setYaoqi_id(String yaoqi_id) {
             this.yaoqi_id = yaoqi_id;
         }
+
+        /**
+         * The first organisation whose id holds text, checked in declaration order: pharmenter_id,
+         * yaofang_id, producer_id, pharmacy_id, then yaoqi_id. NONE when none of them is set.
+         */
+        public Affiliation getAffiliation() {
+            if (hasPharmenter_id()) {
+                return Affiliation.PHARMENTER;
+            }
+            if (hasYaofang_id()) {
+                return Affiliation.YAOFANG;
+            }
+            if (hasProducer_id()) {
+                return Affiliation.PRODUCER;
+            }
+            if (hasPharmacy_id()) {
+                return Affiliation.PHARMACY;
+            }
+            if (hasYaoqi_id()) {
+                return Affiliation.YAOQI;
+            }
+            return Affiliation.NONE;
+        }
+
+        /**
+         * The id belonging to getAffiliation(), exactly as stored; null when the affiliation is
+         * NONE.
+         */
+        public String getAffiliationId() {
+            switch (getAffiliation()) {
+                case PHARMENTER:
+                    return pharmenter_id;
+                case YAOFANG:
+                    return yaofang_id;
+                case PRODUCER:
+                    return producer_id;
+                case PHARMACY:
+                    return pharmacy_id;
+                case YAOQI:
+                    return yaoqi_id;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * How many of the five organisation ids hold text, so a caller can tell a single
+         * affiliation from an account that carries several.
+         */
+        public int getAffiliationCount() {
+            int count = 0;
+            count += hasPharmenter_id() ? 1 : 0;
+            count += hasYaofang_id() ? 1 : 0;
+            count += hasProducer_id() ? 1 : 0;
+            count += hasPharmacy_id() ? 1 : 0;
+            count += hasYaoqi_id() ? 1 : 0;
+            return count;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     public boolean isSuccess() {
